The time tracking tests seed one fixed pair of logs, 3:00 for the member and 1:05 for the owner. Neither pair of minutes carries into the hours, and no entry is under one hour, so a total shown as "00:75" or an hour that is never padded would go unnoticed. Nor does any test pick "All" again after narrowing to one user. I want time tracking tests whose seeded times can be chosen per test: minutes that carry, entries with no whole hour (also in the Excel sheet), a total past ten hours, and a return to "All".

The setup every time tracking test shares seeds exactly one log per user and nothing else. Bob's task "Review" gets a backend comment with the time "1:5:00", and Ann, through the app, logs 3 hours and 0 minutes on "Write specs". The report test then checks "03:00 hrs", "01:05 hrs" and a total of "04:05 HRS", and the export test checks "01:05" in the sheet. Those values are baked into openTimeTracking, so no test can reach any other combination of times without copying the whole setup.

That fixed pair leaves real behaviour untested. Three hours and zero minutes plus one hour and five minutes add up without any carry: the minutes sum to 5, which is well under 60. If the report added minutes and hours separately and never carried, it would still show "04:05 HRS" and both tests would pass. The same goes for entries under an hour. Both seeded logs have a whole hour, so the two-digit padding of a zero hour ("00:45") is never exercised, neither on screen nor in the sheet's Hours column. And at the other end the total never reaches two digits on its own, so nothing checks that a total such as twelve hours is shown as "12:05" and not padded or cut wrongly.

The filter test narrows the report to Ann by row 2 of the user picker and checks that the list shrinks to one row and the total to "03:00 HRS". It stops there. Whether picking "All", row 0, brings back both entries and the full total is not checked, although that is the other half of the filter and the place where a stale list or a total left at the filtered value would show.

The simplest cause to remove is that the times live inside the helper. I give openTimeTracking three parameters: Ann's hours and minutes, passed on to the comment helper that already takes hours and minutes as ints, and Bob's backend time string, passed on to the backend comment helper that already takes a string such as "1:5:00". The body otherwise stays as it is: same users, same project, same task names, same navigation back to the task list and into TimeTrackingScreen.

I considered keeping a no-argument openTimeTracking beside the new one so the two existing tests need not change. That would leave the 3:00 and 1:05 values hidden in a helper while the asserts that depend on them sit far away in the tests. Passing (3, 0, "1:5:00") at both existing call sites puts the seeded times next to the expectations built from them, which is easier to read, and the two existing tests keep every one of their checks unchanged.

The javadoc of openTimeTracking names the fixed times, and the class comment says the two time tracking tests share the helper whose seeded 3:00 and 1:05 logs give their totals. Both become false, so I rewrite them: the helper seeds one log per user with the times a test passes, and the totals follow from those times.

For the carry I add a test seeding 0:45 for Ann and "0:30:00" for Bob. Today nothing runs this case. With the new setup the rows should read "00:45 hrs" for Ann and "00:30 hrs" for Bob, in the same order as the existing test's rows, member first, and the total should be 75 minutes shown as "01:15 HRS". A report that did not carry would show "00:75 HRS" and fail here. The same test then narrows to Bob through row 1 of the picker and expects "Bob Stone" in the name field, one row, and "00:30 HRS", so the filtered total is also checked with an entry below an hour.

For the top end I add a test with 9:50 for Ann and "2:15:00" for Bob. The minutes again carry, 50 plus 15 being 65, and the hours then reach 12, so the total must read "12:05 HRS", with the rows "09:50 hrs" and "02:15 hrs". This pins the padding of a single-digit hour in a row and a two-digit total hour at once, neither of which the 3:00 and 1:05 pair reaches.

For the sheet I add an export test that narrows to Ann's 0:45 entry through row 2 and exports it. It follows the existing export test step by step: the confirmation text from R.string.export_message, the positive answer, the "Creating time sheet. Please wait..." toast, waiting for one outside intent, then reading the stream extra of the wrapped ACTION_SEND intent. The file name must start with the project and the user with the space turned to an underscore, here "Apollo_Ann_Lee_", followed by the same date and time pattern the existing test uses. The sheet's data row must read the date header, "00:45", "Write specs" and "Ann Lee", so a zero hour is padded in the Hours column as it is on screen.

I keep this export test narrower than the existing one. It does not repeat the chooser title and subject checks, since those do not depend on the seeded times and are already pinned. It does check the header row again, because the cells helper reads every cell up to getLastCellNum and a different layout would change what the data row means.

For the return to "All" I extend the existing filter test rather than write a new one, because it already stands on the filtered state. After the "03:00 HRS" check it opens the picker again, clicks row 0, and expects the name field to read "All", two rows again with Bob's entry back in row 1, and the total back at "04:05 HRS". The test above already checks that row 0 of the picker reads "All", so the name field showing the same word is the natural expectation.

There are edge cases I leave alone. A zero total, with no logs at all, never reaches the time tracking screen through this helper, because Ann always logs through the app and the comment form refuses to send neither text nor time. Entries of several days are out of scope. The order of rows, member first, is taken from the existing test and holds for all the new seedings because the helper seeds in the same order whatever the times.

To work the examples through once more: with (3, 0, "1:5:00") the setup is exactly what it is today, so the rows are "03:00 hrs" and "01:05 hrs", the total is "04:05 HRS", and after picking "All" again it is "04:05 HRS" once more. With (0, 45, "0:30:00") the rows are "00:45 hrs" and "00:30 hrs" and the total is "01:15 HRS"; Bob alone gives "00:30 HRS" and Ann alone exports "00:45". With (9, 50, "2:15:00") the total is "12:05 HRS".

Nothing outside this test class changes. The helpers it calls, comment with a user, project, task, text and time string, comment with text, hours and minutes, and the app driver methods, are all already used in the same way elsewhere in the class, and openTimeTracking is private, so no other test depends on its old signature.

@@ -3,9 +3,10 @@
  * search, paging and delete, task creation and editing, comments with worked time, attachments,
  * the cross-project task list, and the time tracking report with its Excel export. Each test seeds
  * users, a project and often tasks or comments on the backend, logs in, then drives the screens
- * through the TaskAppTest helpers. The two time tracking tests share openTimeTracking, whose
- * seeded 3:00 and 1:05 logs give the totals they check. One test skips the UI and feeds a raw JSON
- * page to both comment parsers.
+ * through the TaskAppTest helpers. The time tracking tests share openTimeTracking, which seeds one
+ * log by each user with the times a test passes, so the totals they check follow from those times;
+ * some pick times whose minutes carry into the hours or that hold no whole hour. One test skips
+ * the UI and feeds a raw JSON page to both comment parsers.
  */
 package com.sybelia.ACICO.task;
 
@@ -324,7 +325,7 @@
 
 	@Test
 	public void timeTrackingReportFiltersByUser() {
-		openTimeTracking();
+		openTimeTracking(3, 0, "1:5:00");
 		assertEquals("Apollo", app.text("projectname"));
 		assertEquals(2, app.count("timtrackinglist"));
 		// One row per logged entry, the member's 3:00 first; the total adds 3:00 and 1:05 into
@@ -343,11 +344,47 @@
 		assertEquals(1, app.count("timtrackinglist"));
 		assertEquals("Write specs | " + header(TODAY) + " | 03:00 hrs", app.rowText("timtrackinglist", 0));
 		assertEquals("03:00 HRS", app.text("totaul_hours_text"));
+
+		// Picking "All" again brings back both entries and the full total.
+		app.click("usernamelayout");
+		app.clickItem("user_listview", 0);
+		assertEquals("All", app.text("user_name_tv"));
+		assertEquals(2, app.count("timtrackinglist"));
+		assertEquals("User:  | Bob Stone | Review | " + header(TODAY) + " | 01:05 hrs", app.rowText("timtrackinglist", 1));
+		assertEquals("04:05 HRS", app.text("totaul_hours_text"));
+	}
+
+	@Test
+	public void timeTrackingTotalCarriesMinutesIntoHours() {
+		// 0:45 and 0:30 add up to 75 minutes, which the total must show as one hour and 15 minutes,
+		// not as 00:75; entries without a whole hour are padded to 00.
+		openTimeTracking(0, 45, "0:30:00");
+		assertEquals(2, app.count("timtrackinglist"));
+		assertEquals("User:  | Ann Lee | Write specs | " + header(TODAY) + " | 00:45 hrs", app.rowText("timtrackinglist", 0));
+		assertEquals("User:  | Bob Stone | Review | " + header(TODAY) + " | 00:30 hrs", app.rowText("timtrackinglist", 1));
+		assertEquals("01:15 HRS", app.text("totaul_hours_text"));
+
+		// Narrowed to the owner, the total holds only his minutes.
+		app.click("usernamelayout");
+		app.clickItem("user_listview", 1);
+		assertEquals("Bob Stone", app.text("user_name_tv"));
+		assertEquals(1, app.count("timtrackinglist"));
+		assertEquals("00:30 HRS", app.text("totaul_hours_text"));
+	}
+
+	@Test
+	public void timeTrackingTotalReachesTwoDigitHours() {
+		// 9:50 and 2:15 carry 65 minutes into a thirteenth hour... of which 12 whole hours and 5
+		// minutes remain: the rows keep a padded single-digit hour and the total reads 12:05.
+		openTimeTracking(9, 50, "2:15:00");
+		assertEquals("User:  | Ann Lee | Write specs | " + header(TODAY) + " | 09:50 hrs", app.rowText("timtrackinglist", 0));
+		assertEquals("User:  | Bob Stone | Review | " + header(TODAY) + " | 02:15 hrs", app.rowText("timtrackinglist", 1));
+		assertEquals("12:05 HRS", app.text("totaul_hours_text"));
 	}
 
 	@Test
 	public void timeSheetExportToExcel() throws Exception {
-		openTimeTracking();
+		openTimeTracking(3, 0, "1:5:00");
 		app.click("usernamelayout");
 		// Row 1 picks the owner, so the sheet holds only the 1:05 Review entry.
 		app.clickItem("user_listview", 1);
@@ -380,21 +417,46 @@
 		}
 	}
 
+	@Test
+	public void timeSheetExportPadsEntriesUnderAnHour() throws Exception {
+		openTimeTracking(0, 45, "0:30:00");
+		app.click("usernamelayout");
+		// Row 2 picks the member, so the sheet holds only her 0:45 entry.
+		app.clickItem("user_listview", 2);
+		app.click("exportbutton");
+		assertEquals(app.current().getString(R.string.export_message), app.text("addgrouptext"));
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Creating time sheet. Please wait...", app.toast());
+		app.waitFor("the mail chooser", () -> app.outsideIntents.size() == 1);
+
+		Intent send = app.outsideIntents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		File sheetFile = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(sheetFile.getName(), sheetFile.getName().matches("Apollo_Ann_Lee_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.xls"));
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(sheetFile))) {
+			Sheet sheet = book.getSheet("Project Report");
+			// A header row plus one data row, whose hours keep the zero hour as 00.
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals("Date | Hours | Task name | User name", cells(sheet.getRow(0)));
+			assertEquals(header(TODAY) + " | 00:45 | Write specs | Ann Lee", cells(sheet.getRow(1)));
+		}
+	}
+
 	/**
-	 * Ann makes a task through the app and logs 3:00 on it; Bob, in the same project, logs 1:05 on his task (both
-	 * sent unpadded, "3:0:00" and "1:5:00"); Ann opens the project's time tracking from its task list.
+	 * Ann makes a task through the app and logs annHours:annMinutes on it; Bob, in the same project, logs bobTime on
+	 * his task, a backend time sent unpadded such as "1:5:00"; Ann opens the project's time tracking from its task
+	 * list.
 	 */
-	private void openTimeTracking() {
+	private void openTimeTracking(int annHours, int annMinutes, String bobTime) {
 		String bob = signUp("Bob Stone");
 		String ann = signUp("Ann Lee");
 		String project = project(idOf(bob), "Apollo", idOf(ann));
-		comment(bob, project, task(idOf(bob), project, "Review"), "Read it", "1:5:00");
+		comment(bob, project, task(idOf(bob), project, "Review"), "Read it", bobTime);
 		logIn(ann);
 		openTaskList(0);
 		createTask("Write specs", TODAY, TODAY.plusDays(5), 0);
 		app.clickItem("tasklist", 0);
 		app.current(TaskDetailScreen.class);
-		comment("Drafted the outline", 3, 0);
+		comment("Drafted the outline", annHours, annMinutes);
 		// Back from the detail lands on the task list, which holds the time tracking row.
 		app.back();
 		closeHelp();
